When the schedule screen is recreated, for example on rotation, it forgets which schedule the user picked from the list and falls back to the id it was launched with. The editor can then be showing one schedule while the activity reports another, or none. The selected schedule should survive recreation, and a recreated screen should not be pushed to the editor page because of its id. The pager should also stop building page fragments that a recreated screen never uses, and its page count should come from the pages themselves, not from the title array.

The activity exposes `scheduleId` as the schedule being edited, and two things write to it: the launch extra in `onCreate` and `onScheduleSelected` when the user picks an item. Only the first of these survives recreation. The intent is kept by the platform and delivered again, so `onCreate` reads `EXTRA_ID` a second time and overwrites whatever the user had selected. Nothing puts the selected id into the saved instance state.

A concrete case shows the problem. `UsageScheduleFragment` and `ScheduleActivity` both launch this screen without an id, so the extra is 0. The user picks the schedule with id 12, and `scheduleId` becomes 12 with the pager on page 1. After a rotation the present lines set `scheduleId` back to 0. The pager probably restores page 1 from its own view state, so the user still looks at the editor, but the activity now says that no schedule is being edited. If the editor saves by that id, it could create a new schedule instead of updating number 12. How the editor uses the id still has to be checked in `ScheduleCreateFragment`.

The second case starts from `ScheduleView`, which passes an id. Suppose it launches with 7, the user goes back to the list and picks 12, and the edit finishes, which returns the pager to page 0. On recreation the present lines set `scheduleId` to 7, and because 7 is above 0 they also set the pager to page 1. The pager's restored state probably corrects the page afterwards, but the id stays wrong. With the new lines `scheduleId` is 12 after recreation, and `onCreate` does not touch the page at all.

The direct remedy is to write `scheduleId` in `onSaveInstanceState` and prefer that value over the extra when a saved state exists. I considered updating the activity's intent with the new id on each selection, since `onCreate` already reads from there. That would mix what the caller asked for with what the user did later. It would also make the check for opening the editor fire on every recreation after a selection, even when the user had returned to the list. Saved instance state is the mechanism meant for this.

Once the id is restored, the check `scheduleId > 0` alone is no longer a safe reason to open the editor. It was written for an id that comes from a caller, and a restored 12 would satisfy it just as well. I therefore restrict it to `savedInstanceState == null`, so the id chooses the page only on a first creation. A first launch with 7 still opens the editor, and a first launch with the default 0 still opens the list.

The order inside `onCreate` matters too. `super.onCreate(savedInstanceState)` is where the fragment manager brings back its fragments, and they can run their own `onCreate` during that call. At present `scheduleId` is assigned well after it, so a restored fragment that reads the id early would see the initial 0. I move the assignment in front of the `super` call. The intent is already attached at that point and reading a `Long` from the bundle needs nothing from the superclass, so the move is safe.

The fallback needs a little care. If there is a saved bundle but it lacks the key, a plain `getLong` returns 0, which would silently discard a launch id. Passing the launch id as the default value of `getLong` means that the extra still applies in that case. A stored 0 is different: it is a real value, because `onScheduleSelected` turns a null selection into 0, and it has to win over a launch id of 7. The two-argument `getLong` keeps these two situations apart.

Recreation also exposes a weakness in `PagerAdapter2`. It builds a `ScheduleListFragment` and a `ScheduleCreateFragment` as soon as it is constructed and hands those instances out from `createFragment`. After recreation the fragment manager restores the fragments it already had, and the adapter takes those over, so the new pair in the list is normally never attached. Besides the waste, `FragmentStateAdapter` expects a new fragment from each `createFragment` call. A stored instance could be handed out again after the adapter had removed it, and such an instance is not meant to take a saved state a second time.

I replace the list with a small private enum, `SchedulePage`, whose entries `LIST` and `EDITOR` each hold a lambda that creates the page. `createFragment` calls that lambda only when the adapter asks for a page. A `when` on the position would also create fragments on demand, but it would leave the page order as bare numbers that the activity repeats in `onScheduleFinished` and `onScheduleSelected`. With the enum those places use `ordinal`, so the page positions have one definition.

The enum also settles the mismatch that the comment on `titles` warns about, where the count comes from the string array but the fragments come from a fixed list of two. `getItemCount` now returns the number of enum entries. With two titles, which the present code requires, the count is 2 as before. A third title would currently lead `createFragment` to index past the list, whereas the new code ignores it. Too few titles would fail in `getTitle`, so the comment changes to say that every page needs a title.

For other code the contract stays narrow. `launch` keeps its signature and its default id of 0, the extra key is unchanged, and `PagerAdapter2` keeps its constructor and `getTitle`. `scheduleId` keeps its private setter, so its readers only notice that the value is right after recreation. The saved state gets its own key next to `EXTRA_ID`, because it belongs to the activity instance and not to its callers.

A test should launch without an id, deliver a selection with id 12, recreate the activity and expect `scheduleId` to be 12. A second one should launch with 7, select 12, finish the edit, recreate, and expect both id 12 and page 0. A null selection after a launch with 7 should still give 0 after recreation, which pins down the difference between a stored 0 and a missing key. Plain first launches with 7 and with 0 should open page 1 and page 0 respectively.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with the schedule list on page 0 and the schedule editor on page 1, and
  * titles its tabs from a string array. The activity is the listener for both fragments: finishing
  * an edit returns to the list, and selecting a list item stores that item's id in scheduleId and
- * asks the editor fragment to reload. An id passed through launch is read once in onCreate. Any id
- * above 0 opens the editor page directly, while the default 0 opens the list.
+ * asks the editor fragment to reload. An id passed through launch applies to the first creation:
+ * any id above 0 opens the editor page directly, while the default 0 opens the list. When the
+ * activity is recreated, scheduleId comes from the saved state and the pager restores its own page.
  */
 package kr.co.evrolia.howuse.schedule
 
@@ -25,8 +26,9 @@
 class ScheduleManageActivity : BaseThemeActivity(), ScheduleCreateFragment.ScheduleFinishListener, ScheduleListFragment.ScheduleSelectionListener {
 
     /**
-     * Id of the schedule being edited, where 0 means none. It is set from the launch extra and
-     * replaced on each list selection.
+     * Id of the schedule being edited, where 0 means none. It is set from the launch extra,
+     * replaced on each list selection and kept in the saved state, so that a recreated activity
+     * continues with the last selection.
      */
     var scheduleId: Long = 0
         private set
@@ -34,13 +36,16 @@
     private lateinit var binding: ActivityScheduleManageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may read scheduleId, so it is set first.
+        // A saved 0 is a valid value; the launch id only stands in when nothing was saved.
+        val launchId = intent.getLongExtra(EXTRA_ID, 0)
+        scheduleId = savedInstanceState?.getLong(STATE_SCHEDULE_ID, launchId) ?: launchId
+
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_manage)
         binding.scheduleManageActivity = this
         setSupportActionBar(binding.scheduleToolbar)
         configureActivityHomeUp()
-
-        scheduleId = intent.getLongExtra(EXTRA_ID, 0)
 
         val adapter = PagerAdapter2(this)
         binding.schedulePager.adapter = adapter
@@ -48,9 +53,15 @@
             tab.text = adapter.getTitle(position)
         }.attach()
 
-        if (scheduleId > 0) {
-            binding.schedulePager.currentItem = 1
+        // A recreated pager restores its own page, so the id only picks a page on first creation.
+        if (savedInstanceState == null && scheduleId > 0) {
+            binding.schedulePager.currentItem = SchedulePage.EDITOR.ordinal
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCHEDULE_ID, scheduleId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,11 +73,11 @@
     }
 
     override fun onScheduleFinished() {
-        binding.schedulePager.currentItem = 0
+        binding.schedulePager.currentItem = SchedulePage.LIST.ordinal
     }
 
     override fun onScheduleSelected(data: Schedules?) {
-        binding.schedulePager.currentItem = 1
+        binding.schedulePager.currentItem = SchedulePage.EDITOR.ordinal
         scheduleId = data?.id ?: 0
         // scheduleId is assigned before loadSchedule runs, so any read of it during the reload
         // sees the new id. A null selection resets it to 0. If no editor fragment exists yet,
@@ -77,17 +88,29 @@
     }
 
 
+    /**
+     * The pages of the pager in display order. The ordinal of an entry is its pager position.
+     */
+    private enum class SchedulePage(val create: () -> Fragment) {
+        LIST({ ScheduleListFragment() }),
+        EDITOR({ ScheduleCreateFragment() })
+    }
+
+
     class PagerAdapter2(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        private val fragments = listOf<Fragment>(ScheduleListFragment(), ScheduleCreateFragment())
+        private val pages = SchedulePage.values()
         /**
-         * The page count comes from this array while createFragment indexes the fixed two-item
-         * list, so the array must hold exactly two entries.
+         * Tab titles by pager position. The array must hold a title for every SchedulePage.
          */
         private val titles = fragmentActivity.resources.getStringArray(R.array.schedule_manage_titles)
 
+        /**
+         * Called only for pages that were not restored by the fragment manager. Each call has to
+         * return a new instance, so no fragment is kept here.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
 
         fun getTitle(position: Int): String {
@@ -95,7 +118,7 @@
         }
 
         override fun getItemCount(): Int {
-            return titles.size
+            return pages.size
         }
     }
 
@@ -103,6 +126,11 @@
     companion object Launcher {
 
         private const val EXTRA_ID = "kr.co.evrolia.howuse.extra.ID"
+
+        /**
+         * Saved state key for scheduleId, separate from the extra that callers pass.
+         */
+        private const val STATE_SCHEDULE_ID = "kr.co.evrolia.howuse.state.SCHEDULE_ID"
 
         @JvmStatic
         fun launch(conte: Context, id: Long = 0) {
